In selection mode, a selected row can be bound and shown ticked while its piece is missing from the caller's set, depending on what the recycled checkbox showed before. After binding, the set should always agree with the row's own selection, so the caller works with what the user sees ticked.

In mode 3 the row installs its listener first and then calls `setChecked(musicListInfo.isSelect())`, counting on that call to run the listener and mirror the bean into `checkedMusicInfos`. A `CheckBox` only notifies its listener when the checked value really changes. Whether the set is brought up to date during a bind therefore depends on the previous occupant of the recycled view, not only on the bean being bound.

Take a bean with `isSelect()` true that is not yet in the set, for instance because it was ticked while no set was supplied, or because `setCheckedMusicInfos` has since handed over a different set. Bound to an unchecked box, the present lines fire with true and add it. Bound to a box left checked by another row, nothing fires: the row looks ticked and the set lacks the piece. With the new lines both binds end with the bean in the set. The mirror case is a bean with `isSelect()` false still held in the set: today it is dropped only if the box happened to be checked, and afterwards it is dropped on every bind.

I could force a notification by flipping the box twice, but that writes a wrong value to the bean in between. It is cleaner to restore the box while no listener is attached and then update the set explicitly from the bean. The add-or-remove step is then needed both on bind and on a user's toggle, so it belongs in one small private method, which keeps the null check for callers without a set. A toggle still stores the state on the bean first, so the method can read `isSelect()` in both cases.

Callers will notice that binding an unselected row now always removes its bean from the set. If the bean defines equality by value, an unselected duplicate would evict its selected twin, which today's firing path can also do; that still has to be checked. A test should bind a selected bean to a box already checked, with an empty set, and expect the bean in it, then bind an unselected bean that is in the set to an unchecked box and expect it gone.

@@ -37,6 +37,17 @@
 
     public void setCheckedMusicInfos(HashSet<NewMusicListBean> checkedMusicInfos) {
         this.checkedMusicInfos = checkedMusicInfos;
+    }
+
+    private void syncCheckedSet(NewMusicListBean musicListInfo) {
+        if (checkedMusicInfos == null) {
+            return;
+        }
+        if (musicListInfo.isSelect()) {
+            checkedMusicInfos.add(musicListInfo);
+        } else {
+            checkedMusicInfos.remove(musicListInfo);
+        }
     }
 
     public AiQupuListAdapter(Context context, List<NewMusicListBean> data, int layoutRes, String musiclibraryId, int aiType) {
@@ -94,22 +105,15 @@
                 break;
             case 3:
                 CheckBox cbAdd = (CheckBox) holder.getView(R.id.cb_add);
-                // The new listener is in place before setChecked, so restoring the saved state
-                // runs it for this bean. For example, a recycled box left checked by another row
-                // and bound to an unselected bean fires with false, which only removes this bean
-                // from the set.
+                // setChecked notifies only when the value changes, so the set is matched to the
+                // bean explicitly, whatever state the recycled box was left in.
                 cbAdd.setOnCheckedChangeListener(null);
+                cbAdd.setChecked(musicListInfo.isSelect());
+                syncCheckedSet(musicListInfo);
                 cbAdd.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     musicListInfo.setSelect(isChecked);
-                    if (checkedMusicInfos != null) {
-                        if (isChecked) {
-                            checkedMusicInfos.add(musicListInfo);
-                        } else {
-                            checkedMusicInfos.remove(musicListInfo);
-                        }
-                    }
+                    syncCheckedSet(musicListInfo);
                 });
-                cbAdd.setChecked(musicListInfo.isSelect());
                 holder.setViewVisibility(R.id.iv_ok, View.GONE);
                 holder.setViewVisibility(R.id.cb_add, View.VISIBLE);
                 // A click anywhere on the row toggles the box, which goes through the same
